When an organizational item ends up marked as modified after its name or description is compared with an old value, nothing records which field differed or what the two values were. Unexpected modifications are therefore hard to explain. Make each detected difference traceable at a fine diagnostic level, telling null from empty text and a first detection from a repeated one. Modification results must stay as they are.

Both deltaDescription and deltaName compare the incoming old value with the held field through CompareUtil.equals and, on a difference, set a boolean. That boolean is all that survives. The old value is a parameter and is gone once the method returns, and since the flag stays set until resetIsModified, a later look at the object cannot tell which comparison raised it. The name and description checks in OrganizationalCheckpoint run only when these flags are set, and OrganizationalManager feeds the comparison from a result set, so an unexpected flag has real consequences and no trail.

The one moment when both values and the previous flag state are available is inside the difference branch, so I trace there, just before the flag is assigned. Tracing from the callers would mean repeating the comparison outside the class, and tracing in the testers would report only the boolean that is already known. Both branches go through one private helper, so the wording cannot drift between the two fields. I use java.util.logging at FINE, which default configurations normally do not print, and build the text only when that level is enabled.

Take a held name of "Marketing" and an old value of "Sales". Today name_is_modified becomes true and nothing else happens. With the new lines it still becomes true, and with FINE enabled the record reads: name differs: old="Sales", new="Marketing", now marked as modified. If deltaName is then called again with "Sales", the flag is simply assigned true again today; the new record ends with "already marked as modified" instead, so a repeat is not mistaken for the cause. When the two values are equal, the branch is not entered and nothing is traced.

Null against empty text is the pair most likely to puzzle someone reading a trace, so real values are quoted and null is written bare. Whether CompareUtil.equals treats those two as different still has to be checked, but if it does, the record shows old=null, new="" and the reason is obvious. A long or multi-line description is written in full, which I accept at this level because a shortened text could hide the very difference being looked for. The logger is looked up by the runtime class, so Department and Organization objects trace under their own names. I also avoid a static logger field: these containers are probably serialized, and a static initializer can alter a default serial version. The lookup happens only after a difference is found, so its cost is small.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger, and set it to FINE. It should pin one record for a first difference, the other ending for a second one, no record for equal values, and the bare null. It should also confirm that testNameModified and testDescriptionModified give the same answers with the level on and off, because the tracing must never influence the flags.

@@ -1,4 +1,7 @@
 package com.ibm.rpm.applicationadministration.containers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rpm.framework.RPMObject;
 import com.ibm.rpm.framework.util.CompareUtil;
@@ -65,6 +68,7 @@
         // Only a real difference raises the flag; once set it stays until resetIsModified.
         if (!CompareUtil.equals(oldValue, description))
         {
+            logDifference("description", oldValue, description, description_is_modified);
             description_is_modified = true;
         }
     }
@@ -108,8 +112,34 @@
         // Only a real difference raises the flag; once set it stays until resetIsModified.
         if (!CompareUtil.equals(oldValue, name))
         {
+            logDifference("name", oldValue, name, name_is_modified);
             name_is_modified = true;
         }
+    }
+
+    /**
+     * Traces a difference found by one of the delta methods
+     *
+     * @param field name of the field that differs
+     * @param oldValue value the field was compared with
+     * @param newValue value currently held by this object
+     * @param alreadyModified state of the modified flag before this difference
+     */
+    private void logDifference(String field, String oldValue, String newValue, boolean alreadyModified)
+    {
+        // Looked up by runtime class, so each subclass traces under its own name.
+        Logger logger = Logger.getLogger(getClass().getName());
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(field + " differs: old=" + quote(oldValue) + ", new=" + quote(newValue)
+                + (alreadyModified ? ", already marked as modified" : ", now marked as modified"));
+        }
+    }
+
+    private static String quote(String value)
+    {
+        // A bare null stays distinguishable from empty text.
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     private boolean name_is_modified = false;
